The title menu test leaves several paths of the menu unchecked. Nothing walks the whole row list step by step, so a skipped or doubled row could pass unnoticed. The sound toggle is only checked one way. The help box is only tested with a held key, never a single press. Pressing "no" on the restart dialog is never tested, and neither are that dialog's soft keys. The yes path does not confirm that busy clears. The suite should cover these paths with exact values, keeping the existing checks intact.

The test drives the title menu through a headless phone. It reads the results from the menu's private fields by reflection and from the soft-key values on AppContext. There are four cases now. One opens the menu, flips the sound, visits the quit dialog and checks the flip after a restart. One checks that the selection wraps at both ends. One checks held-key scrolling in the help box. One checks that yes on restart waits for the fade before switching screens. Each case leaves a neighbouring path untested, and I want to cover those paths.

Start with selection. The wrap test shows only two things: UP from row 0 lands on 6, and the digit 8 from 6 lands on 0. It never checks that an ordinary DOWN moves exactly one row. A list that jumped two rows, or stuck on one, would still pass both checks, as long as the ends behaved. I'll add a case that opens the menu, asserts selectedIndex is 0, and presses DOWN seven times, checking step % 7 after each press. It then presses UP seven times and checks 6, 5, 4, 3, 2, 1, 0. The index after n DOWN presses should be n mod 7. Three presses give 3, which is the settings row the first test reaches with down(3). Seven presses give 0 again. Finally it presses the digit 8 from row 0 and expects 1. That shows 8 steps down from anywhere, not just across the wrap.

The menu opening on row 0 is not an assumption I am adding. The existing wrap test already depends on it, because it expects 6 after a single UP. Moving the selection activates nothing, so one SOFT_RIGHT closes the menu at the end, the same way the wrap test closes it.

Sound gets checked in one direction only. The first test flips it once and reads the flipped value back after Phone.restart(). A toggle that only ever switched on, or that stored only the first change, would pass. I'll add a case that opens settings with down(3) and FIRE, and asserts menuState 1. It records soundOn, presses FIRE twice, and checks the value after each press: first the inverse, then the original. It backs out to menuState 0, closes the menu, restarts, and expects the original value.

That last step matters for storage. The stored value ends up equal to what it was at the start, so the test leaves storage as it found it. It also shows the second write reaches storage, not only the first. I read soundOn after opening settings rather than before, and that is safe, because the first test already asserts that the press opening settings leaves the sound alone.

In the help box, the current case holds DOWN with keyPressed across 10 frames and expects 10 * 40 * 16 = 6400 units. It then drives to both clamps with 400-frame holds. It never tests a normal press, or UP at the top with the offset already at 0. Once the existing case has scrolled back to 0 and released UP, I'll press UP once and expect the offset to stay at 0. Then I'll press DOWN once. The header comment says a press is held for four 40 ms frames, and the held check fixes the rate at 16 units per ms, so one press should give 4 * 40 * 16 = 2560. A final UP press should bring it back to 0.

I checked that 2560 cannot touch the bottom clamp. The case asserts (lineCount * 20 - 246) << 8 is positive. That needs lineCount * 20 above 246, so at least 13 lines, and the smallest overflow is (260 - 246) << 8 = 3584. A single press therefore never reaches the clamp, and 2560 is an exact expectation rather than a min() of two values. These presses come after the existing clamp checks, so none of those checks change.

I'll also assert scrollOffset is 0 right after the box opens. The 6400 expectation already depends on that, but stating it gives a clear message if the box ever kept an old offset.

The restart dialog is tested only on its yes path. The quit dialog is checked for soft keys 16 and 32, and its no path is shown to restore the list's 4. The restart dialog gets neither check. In the yes test, I'll assert left 16 and right 32 right after titleId 111. This is the same yes/no pair the quit dialog shows, and SOFT_LEFT is already used there as yes.

A new case will cover no on restart. It opens the dialog, checks the same soft keys, keeps the current screen, and presses SOFT_RIGHT. Then it expects busy to stay false, the left soft key to return to 4, and the menu to stay active. It runs 50 frames and checks that getScreen() is still the same object and the menu is still open. The yes test needs only Phone.settle() to finish, so 50 frames is plenty of time for a wrongly started switch to show. The case then closes the menu and expects the title's left soft key of -1, as in the first test.

One more gap sits in the yes test itself. Its comment says settle runs frames until busy clears, but the test never checks busy afterwards. I'll add assertFalse on app.busy after settle. A transition that switched screens but left busy raised would block input on the car selection, and that should fail here.

What stays the same: every existing assertion keeps its value and message. Phone.title() still resets each case, so the new cases open the menu themselves and close it before finishing. The comment about UP and DOWN counts depending on row order already covers "the ones below", so it stays true for the new cases, which use the same rows (1 for restart, 3 for settings). No new imports are needed. Only assertEquals, assertTrue, assertFalse and the Phone helpers already in use are called.

@@ -68,6 +68,27 @@
     }
 
     @Test
+    public void aSecondPressOnSoundFlipsItBackAndThatIsStoredToo() throws Exception {
+        Phone.press(Phone.CLEAR);
+        down(3);
+        Phone.press(Phone.FIRE);
+        assertEquals("settings", 1, menuField("menuState"));
+        boolean sound = app.settings.soundOn;
+        Phone.press(Phone.FIRE);
+        assertEquals(!sound, app.settings.soundOn);
+        Phone.press(Phone.FIRE);
+        assertEquals("the second press flips it back", sound, app.settings.soundOn);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("back leaves the settings", 0, menuField("menuState"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(app.menu.active);
+
+        // Storage ends as it started, and the restart shows the second write reached it.
+        app = Phone.restart();
+        assertEquals(sound, app.settings.soundOn);
+    }
+
+    @Test
     public void theSelectionWrapsAroundBothEnds() throws Exception {
         Phone.press(Phone.CLEAR);
         Phone.press(Phone.UP);
@@ -81,6 +102,25 @@
     }
 
     @Test
+    public void eachStepMovesOneRowAndSevenStepsComeBackToTheFirst() throws Exception {
+        Phone.press(Phone.CLEAR);
+        assertEquals("the menu opens on its first row", 0, menuField("selectedIndex"));
+        for (int step = 1; step <= 7; step++) {
+            Phone.press(Phone.DOWN);
+            assertEquals("after " + step + " DOWN", step % 7, menuField("selectedIndex"));
+        }
+        for (int row = 6; row >= 0; row--) {
+            Phone.press(Phone.UP);
+            assertEquals(row, menuField("selectedIndex"));
+        }
+        // The digit 8 steps down one row from anywhere, not only across the wrap.
+        Phone.press('8');
+        assertEquals(1, menuField("selectedIndex"));
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(app.menu.active);
+    }
+
+    @Test
     public void helpTextScrollsWhileHeldAndStopsAtBothEnds() throws Exception {
         Phone.press(Phone.CLEAR);
         down(4);
@@ -91,6 +131,7 @@
         // example 20 lines give (400 - 246) << 8 = 39424.
         int overflow = (app.lineCount * 20 - 246) << 8;
         assertTrue("the text is taller than the box", overflow > 0);
+        assertEquals("the box opens at the top of the text", 0, menuField("scrollOffset"));
         // keyPressed without a matching release keeps DOWN held across all the frames that follow,
         // unlike Phone.press.
         app.keyPressed(Phone.DOWN);
@@ -105,6 +146,15 @@
         Phone.frames(400, 40);
         assertEquals(0, menuField("scrollOffset"));
         app.keyReleased(Phone.UP);
+        // UP with the text already at the top has nothing to scroll.
+        Phone.press(Phone.UP);
+        assertEquals(0, menuField("scrollOffset"));
+        // A single press holds DOWN for four 40 ms frames, so it scrolls 4 * 40 * 16 = 2560 units,
+        // below the smallest possible overflow of 14 << 8; a single UP takes them back.
+        Phone.press(Phone.DOWN);
+        assertEquals(4 * 40 * 16, menuField("scrollOffset"));
+        Phone.press(Phone.UP);
+        assertEquals(0, menuField("scrollOffset"));
         Phone.press(Phone.FIRE);
         assertEquals("fire goes back to the options", 3, menuField("menuState"));
         Phone.press(Phone.SOFT_RIGHT);
@@ -118,6 +168,8 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(111, menuField("titleId"));
+        assertEquals(16, app.leftSoftKey);
+        assertEquals(32, app.rightSoftKey);
         GameLoop title = app.getScreen();
         // Yes raises busy and records target 0, but the title and the menu stay in front until the
         // fade reaches black; settle then runs frames until busy clears.
@@ -127,8 +179,30 @@
         Phone.frames(3, 40);
         assertTrue("nothing switches before the fade", app.getScreen() == title && app.menu.active);
         Phone.settle();
+        assertFalse("settle returns once busy clears", app.busy);
         assertFalse(app.menu.active);
         assertTrue(app.getScreen() != title);
         assertEquals("the car selection", 7, app.getScreen().state);
     }
+
+    @Test
+    public void noOnRestartKeepsTheTitleAndStartsNoFade() throws Exception {
+        Phone.press(Phone.CLEAR);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(111, menuField("titleId"));
+        assertEquals(16, app.leftSoftKey);
+        assertEquals(32, app.rightSoftKey);
+        GameLoop title = app.getScreen();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse("no raises nothing", app.busy);
+        assertEquals("no restores the list's soft keys", 4, app.leftSoftKey);
+        assertTrue(app.menu.active);
+        // Frames go by and the title and the menu remain in front.
+        Phone.frames(50, 40);
+        assertTrue("no switches nothing", app.getScreen() == title && app.menu.active);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertFalse(app.menu.active);
+        assertEquals(-1, app.leftSoftKey);
+    }
 }
